The test ad folder has only one image, and the multi-image native asset lists that same file three times with no sizes. A test therefore cannot tell whether a multi-image ad keeps its images in order, or whether the sizes it reports come from the right entry. Every image would pass.

The served folder should also hold three images that differ in size and colour. There should be a ready-made native asset that lists them with their sizes. Tests should be able to drop their own PNGs into the folder as easily as they write JSON, with parent folders created as they are for other files.

Today serve writes the interstitial JSON, a 4096-byte zero video and one PNG. It builds the PNG inline: it creates a 2x2 ARGB_8888 bitmap and compresses it straight into a FileOutputStream at media/i.png. THREE_IMAGES points all three of its entries at that same media/i.png and gives no w or h. It works for what it was meant to cover, which is a three-image answer without sizes. It cannot support a sharper check. If the SDK reversed the image list, dropped the middle entry and duplicated another, or attached one image's size to its neighbour, every entry would still resolve to the same 2x2 transparent file. The test would not notice.

The second weakness is in how the PNG reaches the disk. Every other file goes through write, which calls mkdirs on the parent first. The PNG bypasses write and relies on the video write having created the media folder just before it. The comment there admits this ordering dependency. There is also no way for a test to produce PNG bytes at all. The test that swaps the video URL for none.mp4 has an easy counterpart for images only if a test can write an image file itself. Today a test would have to copy the bitmap-and-stream dance, including the parent-folder caveat.

My plan is to turn the PNG into bytes and route it through the existing byte[] overload of write. A public png(width, height, color) helper creates the bitmap and fills it with eraseColor. It compresses the bitmap into a ByteArrayOutputStream and returns the array. serve then calls write(folder, "media/i.png", png(2, 2, 0)) just as it writes the video. Any test can do the same with its own path and size. That removes the ordering dependency and the FileOutputStream import, which ByteArrayOutputStream replaces. I prefer this to a second write overload that takes a Bitmap. Bytes are what write already deals in, and a test comparing downloaded bytes can call png again to get the expected content.

For i.png I pass colour 0. A freshly created ARGB_8888 bitmap is all zero pixels, so eraseColor(0) leaves it as it was. The 2x2 image that INTERSTITIAL and IMAGE point at, with w 2 and h 2, keeps its size and its transparent content. Tests that load it see the same picture as before.

The new images are media/a.png at 3x3 in opaque red, media/b.png at 4x2 in opaque green and media/c.png at 2x5 in opaque blue. The colours use 0xFF alpha so they are plainly distinct from the transparent i.png. The sizes are chosen so no two match. The two non-square ones also differ under a width/height swap: 4x2 and 2x5 cannot be confused with each other or with their transposes. A new DISTINCT_IMAGES constant lists them in that same a, b, c order, each with its w and h. It has the same outer shape as IMAGE and THREE_IMAGES, an asset with id 4 and an images array, so it drops into nativeAd unchanged as its media argument.

Take an example. A test serving nativeAd("2", THREE_IMAGES) gets three urls all ending in /media/i.png with no sizes. Reversing them changes nothing observable. The same test using DISTINCT_IMAGES gets urls ending in a.png, b.png and c.png, with sizes 3x3, 4x2 and 2x5. Reversing them puts c.png first with 2x5, which an assertion on the first entry catches. It can also decode the downloaded bytes and compare dimensions against the declared ones. A test that writes media/other/x.png with png(1, 1, 0xFF000000) gets the media/other folder created for it by write, instead of a FileNotFoundException from a bare stream.

Everything callers do today still behaves the same. THREE_IMAGES, IMAGE, VIDEO and INTERSTITIAL keep their text. serve writes the interstitial and the video exactly as before and still returns new AdServer(folder).serveSdk(). The no-fill rewrites of advert/interstitial.json and advert/native.json go through the string write untouched. The extra files under media only add paths the server can answer. The tests that expect failure ask for none.mp4 and not-a-url, which are neither of the new names.

Comments need mending where the change makes them false. The header comment says serve writes a 2x2 PNG. The class javadoc describes one small PNG. The javadoc on serve lists the interstitial, a 2x2 PNG and a video. All three should mention the three extra images. The inline comment about the media folder already existing goes away along with the stream it justified.

A test built on this should pin down three things. The images of a DISTINCT_IMAGES native ad should come back in a, b, c order with sizes 3x3, 4x2 and 2x5. Each downloaded file should match png of the same size and colour byte for byte. The existing THREE_IMAGES case without sizes should keep passing, since it covers the no-dimension path that the new constant deliberately does not.

@@ -1,15 +1,16 @@
 /*
  * Lays out the files that a test AdServer answers with: JSON ad responses containing a ${server}
- * token, and the media they point at. serve writes the interstitial answer, a video and a 2x2 PNG,
- * then hands the folder to an AdServer through serveSdk. Tests can call write afterwards to change
- * what the next request returns, as the no-fill case does.
+ * token, and the media they point at. serve writes the interstitial answer, a video, a 2x2 PNG and
+ * three PNGs that differ in size and colour, then hands the folder to an AdServer through serveSdk.
+ * Tests can call write afterwards to change what the next request returns, as the no-fill case
+ * does, and can pass png bytes to write to place images of their own.
  */
 package ads;
 
 import android.graphics.Bitmap;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -17,7 +18,8 @@
 import ads.server.AdServer;
 
 /**
- * A folder of ads for the stand-in ad server: an interstitial answer, a small PNG and a video.
+ * A folder of ads for the stand-in ad server: an interstitial answer, a video, a small PNG and
+ * three distinct PNGs for multi-image answers.
  */
 public class AdFolder {
 
@@ -38,6 +40,12 @@
      */
     public static final String THREE_IMAGES = "{\"id\":4,\"data\":{\"images\":[{\"url\":\"${server}/media/i.png\"},"
             + "{\"url\":\"${server}/media/i.png\"},{\"url\":\"${server}/media/i.png\"}]}}";
+    /**
+     * Three different images, each with its own size and colour, listed in the order serve writes
+     * them so a test can check both the order and the sizes it reads back.
+     */
+    public static final String DISTINCT_IMAGES = "{\"id\":4,\"data\":{\"images\":[{\"url\":\"${server}/media/a.png\",\"w\":3,\"h\":3},"
+            + "{\"url\":\"${server}/media/b.png\",\"w\":4,\"h\":2},{\"url\":\"${server}/media/c.png\",\"w\":2,\"h\":5}]}}";
     public static final String VIDEO = "{\"id\":6,\"data\":{\"url\":\"${server}/media/v.mp4\",\"w\":1280,\"h\":720}}";
 
     /** A native ad answer of the given type code with texts and the given media asset. */
@@ -62,17 +70,28 @@
         Files.write(file.toPath(), bytes);
     }
 
-    /** A folder with the interstitial, a 2x2 PNG and a video, served from a new stand-in server. */
+    /** The PNG bytes of a bitmap of the given size filled with one color; 0 leaves it transparent. */
+    public static byte[] png(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * A folder with the interstitial, a video, a 2x2 PNG and the three images of DISTINCT_IMAGES,
+     * served from a new stand-in server.
+     */
     public static AdServer serve(File folder) throws IOException {
         write(folder, "advert/interstitial.json", INTERSTITIAL);
         // 4096 zero bytes: the download test compares bytes only and never plays the file.
         write(folder, "media/v.mp4", new byte[4096]);
-        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        // The media folder already exists because the video write above created it; the PNG stream
-        // needs no mkdirs of its own.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "media/i.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        write(folder, "media/i.png", png(2, 2, 0));
+        // Three images that differ in size and colour, in the order DISTINCT_IMAGES lists them.
+        write(folder, "media/a.png", png(3, 3, 0xFFFF0000));
+        write(folder, "media/b.png", png(4, 2, 0xFF00FF00));
+        write(folder, "media/c.png", png(2, 5, 0xFF0000FF));
         return new AdServer(folder).serveSdk();
     }
 }
